The client GATT configuration always maps input to the server-to-client characteristic and output to the client-to-server one. Some peers expose the same service with the directions the other way round, for the primary pair, the extra pair or both. Today the only way to handle such a peer is to look up the opposite constants and pass them through four setters, which is easy to get wrong. The configuration builder should be able to exchange input and output per pair or for both pairs at once, without changing the defaults or anything already built.

The configuration holds five UUIDs: the service, an input and output characteristic, and an extra input and extra output characteristic. Each starts at a constant taken from BtleSlipGattConstants. Input comes from the S2C constant and output from the C2S constant, and the header comment notes that this is the reverse of the server configuration. The only way to alter a value is through the Builder. Its setters write straight into the private scratch instance tmp, and build copies tmp into a fresh instance through apply.

The Builder lets a caller replace any single UUID, but it has no notion of the two directions as a pair. Suppose a peer runs the primary pair the other way. The caller has to read the current or default input UUID, set it as output, and set the old output as input, and they must not mix up which constant was which while doing it. For the extra pair the same dance repeats with two more setters. The builder already holds both values of each pair in tmp. Exchanging them there is the natural place for the operation.

I want three methods on the Builder. One exchanges the primary pair, one exchanges the extra pair, and one does both. The separate per-pair methods matter because nothing says a peer reverses both pairs together. The combined method covers the common case of a peer that uses the server-side naming throughout. Each works on whatever tmp holds at that moment. That makes them compose with the setters and with the Builder(cfg) constructor, and calling the same swap twice returns to the previous assignment.

I considered another way: a boolean "reversed" field that the getters would consult. It would need apply to copy it, and the apply comment warns that every new field must be copied there. It would also make getInputCharacteristicUuid return a value that differs from the stored field, which is surprising for a plain pojo. The Android client connection reads the getters directly when it looks up characteristics, so an eager exchange keeps that code unaffected and keeps the stored fields honest. Applying the swap to tmp needs no new field and no change to apply or the getters.

For example, take a default builder and call the combined swap. Before, getInputCharacteristicUuid on the built result gives DEFAULT_INPUT_CHARACTERISTIC_UUID, which is the S2C constant. After, it gives DEFAULT_OUTPUT_CHARACTERISTIC_UUID, the C2S constant. The extra pair behaves the same way. getServiceUuid still gives DEFAULT_SERVICE_UUID.

Now a second example with explicit values. A caller sets input to a and output to b, then exchanges the primary pair. The result has input b and output a. The extra UUIDs keep whatever they held. If the caller instead sets input to a after the exchange, input is a and output keeps the value the exchange moved there. So order matters, and the Javadoc should say the methods act on the values held at the time of the call.

There are a few edge cases. The setters reject null and the defaults come from constants, so tmp never holds null. An exchange only moves existing references, so it cannot introduce one, and no argument check is needed. The methods take no arguments, so they throw nothing. build still copies tmp into a new instance. A swap after build therefore leaves an earlier result untouched, exactly as a setter does.

Several comments need adjusting so they stay true. The file header should mention that the Builder can exchange the roles. The Javadoc on tmp says the setters write into it directly, and the swap methods do too. The setter comment says a UUID can be replaced but never cleared; I want it to note that the swaps cannot clear one either. The build comment mentions calling setters after build, so it should cover swaps as well. DEFAULT is built from a plain new Builder and never calls a swap, so it and every existing caller get exactly the values they get today.

A test should pin down several things. After the combined swap on a default builder, input and output hold the C2S and S2C constants respectively, and the extra pair is exchanged the same way. The per-pair methods must leave the other pair and the service UUID untouched. Two calls of the same method must restore the original assignment. A configuration built before a swap must keep its values after the builder is swapped and built again. Seeding the builder from an existing configuration and swapping must not alter that configuration.

The methods return this so they chain like the setters. Their names spell out which pair they touch, because callers have to write these names and should not be left guessing whether "swap" includes the extra characteristics.

@@ -3,8 +3,10 @@
  * through a nested Builder that edits a private scratch instance and copies it into a fresh one on
  * build. Each UUID starts at a default from BtleSlipGattConstants, where input maps to the
  * server-to-client characteristic and output to the client-to-server one, the reverse of the
- * server configuration. Built instances expose only getters, and their fields are written only by
- * the private apply copy and by the Builder on its own scratch instance.
+ * server configuration. The Builder can also exchange the input and output roles, for the primary
+ * pair, the extra pair or both, for a peer whose characteristics run the other way. Built
+ * instances expose only getters, and their fields are written only by the private apply copy and
+ * by the Builder on its own scratch instance.
  */
 package com.valmerel.io.btle.api.core;
 
@@ -82,8 +84,8 @@
     // builder
     public static class Builder {
         /**
-         * Scratch instance that the setters write into directly; it is never returned, only copied
-         * by build.
+         * Scratch instance that the setters and the swap methods write into directly; it is never
+         * returned, only copied by build.
          */
         private final BtleSlipClientGattConfiguration tmp =
                 new BtleSlipClientGattConfiguration();
@@ -102,7 +104,8 @@
         public Builder setServiceUuid(final BtUuid uuid)
                 throws IllegalArgumentException {
             // Each setter rejects null, so a UUID can be replaced but never cleared; the other
-            // four setters follow the same rule.
+            // four setters follow the same rule, and the swap methods only exchange values already
+            // held, so they cannot clear one either.
             ArgUtils.assertNotNull(uuid);
             this.tmp.serviceUuid = uuid;
             return this;
@@ -136,9 +139,45 @@
             return this;
         }
 
+        /**
+         * Exchanges the input and output characteristic UUIDs held by this builder at the time of
+         * the call, for a peer that runs the primary pair in the opposite direction. Calling it
+         * twice restores the previous assignment; the extra pair and the service are left as they
+         * are.
+         */
+        public Builder swapInputAndOutputCharacteristicUuids() {
+            final BtUuid input = this.tmp.inputCharacteristicUuid;
+            this.tmp.inputCharacteristicUuid = this.tmp.outputCharacteristicUuid;
+            this.tmp.outputCharacteristicUuid = input;
+            return this;
+        }
+
+        /**
+         * Exchanges the extra input and extra output characteristic UUIDs held by this builder at
+         * the time of the call. Calling it twice restores the previous assignment; the primary
+         * pair and the service are left as they are.
+         */
+        public Builder swapExtraInputAndExtraOutputCharacteristicUuids() {
+            final BtUuid extraInput = this.tmp.extraInputCharacteristicUuid;
+            this.tmp.extraInputCharacteristicUuid = this.tmp.extraOutputCharacteristicUuid;
+            this.tmp.extraOutputCharacteristicUuid = extraInput;
+            return this;
+        }
+
+        /**
+         * Exchanges both the primary and the extra pair. Starting from the defaults, input then
+         * refers to the client-to-server characteristic and output to the server-to-client one,
+         * and likewise for the extra pair; the service is left as it is.
+         */
+        public Builder swapAllInputAndOutputCharacteristicUuids() {
+            this.swapInputAndOutputCharacteristicUuids();
+            this.swapExtraInputAndExtraOutputCharacteristicUuids();
+            return this;
+        }
+
         public BtleSlipClientGattConfiguration build() {
-            // Copies into a new instance instead of returning tmp, so calling setters after build,
-            // or building twice, never changes an earlier result.
+            // Copies into a new instance instead of returning tmp, so calling setters or swap
+            // methods after build, or building twice, never changes an earlier result.
             final BtleSlipClientGattConfiguration cfg =
                     new BtleSlipClientGattConfiguration();
             cfg.apply(this.tmp);
